A subclass of the bucket pool cannot keep the white or the green items out of circulation for a while. Every query always covers both buckets, so the only way is to empty one and refill it later in sorted order. Let a subclass hold back either bucket and release it again. While held, a bucket keeps its items, but peek, snapshot, the pending heads and the size behave as if it were empty. The subclass must be able to tell how many items are held back. The state log still counts every item and marks held buckets. With nothing held, results and log text stay as they are.

The pool keeps white at index 0 and green at index 1, and each query goes straight to the `pools` array. `peek` loops over it, `size` adds up its lists, `snapshot` spreads it into `StrategyUtils.mergeSorted`, and `pendingItems` takes the first item of each list. None of these has a condition that could leave a bucket out, so a bucket that contains items always takes part in every answer.

A subclass that wants to pause one colour therefore has to move the items out of the bucket and put them back later. That is awkward, because the file header says each bucket is expected to stay sorted by `SkuComparator`, so the refill must merge parked items with whatever has arrived since. It also has to happen under the pool's lock. A flag that hides the bucket while leaving its list alone avoids all of this, and the subclass can keep adding to and removing from the held list as usual.

I want one place that decides what is visible, instead of a condition in each of the four queries. A private `visiblePools()` returns `pools` itself when nothing is held. Otherwise it returns an array of the same length in which a held bucket is replaced by an empty list. Apart from one extra check in `peek`, the queries then differ from today only in which array they walk, and they cannot disagree with each other about what is held.

Substituting an empty list, rather than filtering the bucket out, is deliberate. The `peek` loop receives an index with each bucket, and its comment says that white wins over green at equal bids because it has the lower index, so positions must not shift. `mergeSorted` also keeps receiving two lists, as it does now. An ordinary empty bucket already reaches it in that form, whereas a call with one list or none would be a new case that I would have to check.

Take white with priorities 50 and 20 and green with a single item of priority 40, assuming the comparator puts higher priorities first, as it probably does. Today `size()` gives 3, `peek()` gives the white item at 50, `pendingItems()` gives the heads at 50 and 40, and `snapshot()` covers all three items. After `setBucketHeld(0, true)`, `size()` gives 1, `peek()` gives the green item at 40, and both `pendingItems()` and `snapshot()` contain only that item. After `setBucketHeld(0, false)`, all four answers are back to the first set, because the white list was never touched.

The size needs a decision. If `size()` still counted held items, the pool would report three items while offering only one, and with green empty it would report two while `peek` had nothing to give. So `size()` counts only what the queries can return. The cost is that a subclass which uses `size()` as a fill level would see room that is not there. `heldSize()` covers that case: in the example it returns 2, and the sum of both methods is the real number of stored items.

The second input worth following is white held with its two items while green is empty. `isEmpty` is inherited and probably derives from `size()`, in which case it becomes true and `peek` returns null at its first check. I do not want `peek` to depend on that guess, since the loop would then find no head to choose from. The check therefore also asks whether all visible buckets are empty, and null comes back either way. `pendingItems` needs no such extra check, because its loop simply finds no head and the list stays empty.

On threading, `setBucketHeld` changes the state inside `synchronized(lock)`, the same monitor that `peek`, `snapshot` and `pendingItems` use, so a bucket cannot become held halfway through one of those queries. `size()` takes no lock today, and I leave that alone. To let it see a new hold promptly, the held indexes live in an immutable set behind a `@Volatile` field, and `visiblePools()` reads that field once per call. A reader sees either the old set or the new one, never a mixture.

An unlocked caller that adds `size()` and `heldSize()` can still straddle a change of the hold and count a bucket twice or not at all. The documentation of `heldSize()` therefore says to take both under the lock when the sum has to be exact. `logState` reads both without the lock, which I accept for a diagnostic line, as it already reads the bucket lists that way.

The log wording matters too. The first message says "final pool entire size", and that would become false if it printed the new `size()` alone, so it prints `size()` plus `heldSize()` and still shows 3 in the example. The white line becomes `[0] pool:(2) held [` followed by the item reports, while the green line keeps its present form. With no hold, `heldSize()` is 0 and the marker is an empty string, so both messages read exactly as before.

The new members meant for subclasses are protected, because the buckets are protected too and an index means nothing to outside callers. `ColourPool` extends this class through its `name` constructor, which does not change, and it holds nothing until it asks to. An index outside the array is a programming mistake, so `setBucketHeld` rejects it with `require` rather than quietly recording a hold that affects no bucket. Holding a held bucket again, or releasing one that is not held, leaves the set as it was.

A test needs a small subclass that fills both lists. It should pin down the example for all four queries, before the hold, during it and after the release, and repeat it with green held. It should also cover both buckets held, where `peek` returns null and the two list queries are empty, and an item added to a held bucket, which must raise `heldSize()` and appear only after the release. Equal priorities with nothing held should still yield the white item, and index 2 should throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * and head-list queries as if they were one ordered queue. Subclasses fill the buckets, and each
  * bucket is expected to stay sorted by SkuComparator: snapshot merges the buckets and peek reads
  * only their heads. peek, snapshot and pendingItems synchronize on the bucket array itself.
+ *
+ * A subclass can hold back a bucket. A held bucket keeps its items, but the queries and size treat
+ * it as empty until it is released.
  */
 package app.inventory.pool
 
@@ -27,21 +30,57 @@
     protected val whitePool get() = pools[0]
     protected val greenPool get() = pools[1]
 
+    /**
+     * Indexes of the held buckets. The set is replaced under the lock and never modified, so size
+     * can read it without the lock.
+     */
+    @Volatile
+    private var heldBuckets: Set<Int> = emptySet()
+
+    /**
+     * Holds back the bucket at the given index, or releases it again. The items stay in the bucket
+     * and it may still be changed while held, as long as it stays sorted.
+     */
+    protected fun setBucketHeld(index: Int, held: Boolean) {
+        require(index in pools.indices) { "no bucket at index " + index }
+        synchronized(lock) {
+            heldBuckets = if (held) heldBuckets + index else heldBuckets - index
+        }
+    }
+
+    protected fun isBucketHeld(index: Int): Boolean = index in heldBuckets
+
+    /**
+     * The buckets as the queries see them. An empty list stands in for a held bucket, so every
+     * bucket keeps its index.
+     */
+    private fun visiblePools(): Array<ArrayList<AdItem>> {
+        val held = heldBuckets
+        if (held.isEmpty()) {
+            return pools
+        }
+
+        return Array(pools.size) { index ->
+            if (index in held) ArrayList<AdItem>(0) else pools[index]
+        }
+    }
+
     open fun logState() {
         // Writes nothing unless the live manager is enabled; otherwise it logs the total size,
-        // then each bucket's index, size and item reports.
+        // held items included, then each bucket's index, size, held mark and item reports.
         if (!GatesLiveManager.getInstance().enabled) {
             return
         }
 
         GatesConfig.logger("inv:pool").write(
             "[" + name + "]",
-            "final pool entire size:(" + size() + ")"
+            "final pool entire size:(" + (size() + heldSize()) + ")"
         )
         pools.forEachIndexed { index, pool ->
             GatesConfig.logger("inv:pool").write(
                 "----",
-                "[" + index + "] pool:(" + pool.size + ") [" + pool.joinToString {
+                "[" + index + "] pool:(" + pool.size + ") " +
+                    (if (isBucketHeld(index)) "held " else "") + "[" + pool.joinToString {
                     "(" + it.report.toString() + ")"
                 } + "]"
             )
@@ -53,7 +92,8 @@
 
     override fun peek(): AdItem? {
         synchronized(lock) {
-            if (isEmpty) {
+            val visible = visiblePools()
+            if (isEmpty || visible.all { it.isEmpty() }) {
                 return null
             }
 
@@ -61,7 +101,7 @@
             // the lower index on ties, so white wins over green at equal bids.
             var N: Int = Int.MIN_VALUE
             var NV = -1
-            pools.forEachIndexed { index, items ->
+            visible.forEachIndexed { index, items ->
                 val head = items.firstOrNull()
                 if (head != null) {
                     val bid = head.report.getPriority()
@@ -78,15 +118,30 @@
 
     override fun size(): Int {
         var size = 0
-        pools.forEach {
+        visiblePools().forEach {
             size += it.size
+        }
+        return size
+    }
+
+    /**
+     * Number of items in held buckets, which size leaves out. Call both under the lock when their
+     * sum has to be exact.
+     */
+    protected fun heldSize(): Int {
+        val held = heldBuckets
+        var size = 0
+        pools.forEachIndexed { index, pool ->
+            if (index in held) {
+                size += pool.size
+            }
         }
         return size
     }
 
     override fun snapshot(): List<AdItem> {
         synchronized(lock) {
-            return StrategyUtils.mergeSorted(comparator, *pools)
+            return StrategyUtils.mergeSorted(comparator, *visiblePools())
         }
     }
 
@@ -99,7 +154,7 @@
             // Holds at most one head per bucket, inserted in comparator order. A negative search
             // result is inverted into its insertion point, so -3 becomes 2.
             val arrays = ArrayList<AdItem>(pools.size)
-            pools.forEach { pool ->
+            visiblePools().forEach { pool ->
                 pool.firstOrNull()?.let { head ->
                     var index = StrategyUtils.binarySearch(arrays, head, comparator)
                     if (index < 0) {
